The profile editor tests can pass although an edit is lost. The reloaded profile is only compared with the one closed before it, so two copies that are wrong in the same way count as correct. No case opens the editor a second time to see whether changing one field disturbs the others, and none changes the gender back. Deleted or retained photo slots, the name after a purchase without enough points, and the return to the editor also go unchecked. The tests should cover all of this, keep every present check, and leave the public gender helper as it is.

The long test makes every kind of edit in one visit, closes the editor, takes the adapter data of the uncovered profile as local, closes that too and opens the profile again from the main screen. A loop over seven keys then compares local with the reloaded data. This is a good check that the two copies agree, but it says nothing about what they agree on.

Take the greeting. The test types "주말에 등산 가요" and waits until the editor's own label shows it. Suppose the editor sets that label but the text reaches neither the profile nor the server, and both hold an empty greeting. The present loop compares an empty value with an empty value under the key message and passes. The label in the editor is the only place where the typed text is ever compared with anything.

The remedy is to compare the reloaded data with the typed values themselves. With the new lines, the same faulty run compares "주말에 등산 가요" with the empty greeting and fails. The nickname gets the same treatment under nick_name. I do not do this for age, because I only know the label text "20세" and not how the stored value is written; guessing a format would make the test fail for the wrong reason.

The second gap is that nothing goes back to the editor. A screen that sends the whole profile with each change could send defaults for fields it has not loaded yet, and a single visit does not expose that well. So I want a case with two visits: the first adds a photo and sets the age and greeting, and the second changes only the gender.

For that case, comparing the closed profile with the reloaded one is again not enough. If the gender change wipes the greeting, both copies after the second visit are empty and agree. What has to be compared is the reloaded profile from the first visit with the reloaded profile from the second. Then "산에서 만나요" stands against an empty value and the check fails on the key message. The gender must differ between the two, and the other six keys must be equal.

That case needs the close, reload and compare sequence twice, and the long test needs it once. Copying those lines would leave three versions to keep in step, so I move the sequence into reopenProfile, which returns the reloaded activity. Everything the long test checks there moves along: the thumbnail address in the member store, the requirement that the reloaded activity is not the closed one, and the comparison of all seven keys. The list of keys becomes the constant EDITED, because the new case walks the same keys.

The thumbnail check reads t_image_path as a string from the local data. For a member without a photo that field may well be absent or null, and the read would then fail. I prefer to state in the helper's comment that a photo is needed, and to add one in each new case, over making the check conditional. A condition would let it be skipped unnoticed.

I considered splitting the long test by topic, so that a failing purchase would not hide a failing greeting. That would lose something real, though: at present photos, name, gender, age and greeting are all in place when the profile is reloaded, and a split would no longer show that they survive together. I keep the one long flow and add separate cases beside it. The age and greeting steps become changeAge and changeGreeting, since the second case needs them too, and they keep their waits for the labels.

Changing the gender back deserves its own short case. changeGenderOn picks its button from the member store, so a second call only returns to the first gender if the store follows the first change. The case reads the store before, between and after: different after one change, equal to the start after two. For a member who starts as "MAN", the label goes to "여자" and then to "남자", and the store must read "MAN" again. Reloading the profile then confirms that it and the server agree on the outcome.

The nickname steps have a quiet gap as well. The first confirmation ends in the shop because the points are too few, and the test comes back and simply buys again. If the name were already changed by the attempt that lacked points, the later wait for the new name would still succeed. So I read the label before the nickname dialog opens and require the same text after the shop closes, before the second purchase.

Two waits in this file throw away their result: the one after shop.finish and the one at the end of photoMenu. waitFor returns a boolean that other lines assert, so a timeout there is ignored today and shows up later, if at all, as a confusing failure on some other screen. Asserting both puts the failure where it happens. It asks for nothing new, because the following steps already depend on the editor being on top.

Photos are only judged through the viewer's "2 / 2" and the image keys. The refusal case already reads the resource behind slot 0 and expects image_icon_none_small, so the same reading can show that slot 2 is empty after its deletion. It can also show that slot 0 is not empty after the deletion of the only photo is refused; today that case stops at the toast, so a photo removed despite the message would pass. I put the reading into slotImage and let the existing assertion use it with the same expected value. I wait for slot 2, because the icon probably returns only once the request is answered.

Some assumptions still have to be checked by running the tests: that openEdit can be used twice from the same main screen, that a freshly opened editor fills its labels from saved data, and that an uploaded picture is not drawn from that empty icon. All three are probably so. I wait for the labels on the second visit instead of reading them at once, so a late load does not matter.

changeGender is called from the ideal-partner tests whenever the stored gender is not "MAN", so its signature and behaviour stay as they are. It does not go through reopenProfile, because its callers may have members without a photo and only want to get back to the main screen. The header comment describes the helpers of this class, so it has to mention the new ones and the second visit.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile editor, opened through the member fragment tests' helpers. It covers the photo
  * slots, a nickname change with its duplicate check and point purchase, and the gender, age and
- * greeting. It then checks how the profile and a reloaded profile show these changes.
+ * greeting. It then checks how the profile and a reloaded profile show these changes, and that a
+ * second visit to the editor changes only what is edited there.
  * CMemberFragmentTest.endAll runs after every test. changeGender is public for other tests. It and
  * changeGenderOn read the gender from the member store to choose the opposite button. photoMenu
- * taps a slot's dialog entry and then runs the main loop. data and text read results back from
+ * taps a slot's dialog entry and then runs the main loop. reopenProfile leaves the editor and
+ * compares the profile with a reloaded one. data, text and slotImage read results back from
  * screens.
  */
 package com.quadelia.core.Activity.User.Edit;
@@ -15,6 +17,7 @@
 import static com.quadelia.core.Activity.Main.Page_02.CMemberFragmentTest.openEdit;
 import static com.quadelia.core.Activity.Main.Page_02.CMemberFragmentTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CUserEditActivityTest {
 
+    /** The keys of the profile's user data that the editor can change. */
+    static final String[] EDITED = {"nick_name", "gender", "age", "message", "o_image_path", "o_image_list", "t_image_list"};
+
     @After
     public void end() {
         CMemberFragmentTest.endAll();
@@ -68,8 +74,11 @@
         photoMenu(host, edit, 1, "대표사진");
         photoMenu(host, edit, 0, "수정");
         photoMenu(host, edit, 2, "삭제");
+        // The deleted photo's slot goes back to the empty icon.
+        assertTrue(host.waitFor(() -> slotImage(edit, 2) == R.drawable.image_icon_none_small));
 
         // Nickname: taken, then free but short of points, then bought after charging.
+        String oldNick = text(edit, R.id.activity_user_edit_nick_name_text_view);
         host.tap(edit.findViewById(R.id.activity_user_edit_nick_name_change_button));
         // The dialog's decor view is held on to because the same nickname dialog is used again
         // after the shop round trip.
@@ -96,7 +105,9 @@
         // Once the purchase is reported, the shop's point text must read 500.
         assertTrue(host.waitFor(() -> "500".equals(text(shop, R.id.activity_inapp_point_text_view))));
         shop.finish();
-        host.waitFor(() -> host.top() == edit);
+        assertTrue(host.waitFor(() -> host.top() == edit));
+        // The attempt without enough points must not have changed the name.
+        assertEquals(oldNick, text(edit, R.id.activity_user_edit_nick_name_text_view));
         // The nickname dialog is still open, so confirming again buys the name. The editor shows
         // it, and the points fall from 500 to 300, a cost of 200.
         host.tap(nickDialog.findViewById(R.id.dialog_nick_name_confirm_button));
@@ -105,35 +116,17 @@
         assertEquals(300, CMemberFileStory.getInstance().getPoint());
 
         changeGenderOn(host, edit);
-        host.tap(edit.findViewById(R.id.activity_user_edit_age_change_button));
-        // The age dialog is worked by its visible label text rather than by an id.
-        tapText(host, host.dialog().getWindow().getDecorView(), "20 세");
-        assertTrue(host.waitFor(() -> "20세".equals(text(edit, R.id.activity_user_edit_age_text_view))));
-        host.tap(edit.findViewById(R.id.activity_user_edit_message_change_button));
-        ((EditText) host.dialog().findViewById(R.id.dialog_message_edit_text)).setText("주말에 등산 가요");
-        host.tap(host.dialog().findViewById(R.id.dialog_message_confirm_button));
-        assertTrue(host.waitFor(() -> "주말에 등산 가요".equals(text(edit, R.id.activity_user_edit_message_text_view))));
+        changeAge(host, edit);
+        changeGreeting(host, edit, "주말에 등산 가요");
         // The gender is checked again after the age and greeting edits, to show that they left it
         // as changed.
         assertEquals(gender.equals("MAN") ? "여자" : "남자", text(edit, R.id.activity_user_edit_gender_text_view));
 
         // The profile shows the edits; reopened from the server it shows the same, main photo 2 of 2.
-        edit.finish();
-        // Closing the editor uncovers the profile, whose adapter data is kept as the local copy of
-        // the edits.
-        CUserInfoActivity shown = host.waitForActivity(CUserInfoActivity.class);
-        JsonObject local = data(shown);
-        shown.finish();
-        host.waitForActivity(CMainActivity.class);
-        // The drawer loads its photo from the member store, which now names the new main photo.
-        assertEquals(local.get("t_image_path").getAsString(), CMemberFileStory.getInstance().getThumbnailImageURL());
-        host.tap(main.findViewById(R.id.view_setting_01_button));
-        CUserInfoActivity reopened = host.waitForActivity(CUserInfoActivity.class);
-        // The reopened profile must be a new activity with loaded data. Each listed key is
-        // compared with the local copy, and a failure names the key.
-        assertTrue(host.waitFor(() -> reopened != shown && data(reopened) != null));
-        for (String key : new String[]{"nick_name", "gender", "age", "message", "o_image_path", "o_image_list", "t_image_list"})
-            assertEquals(key, local.get(key), data(reopened).get(key));
+        CUserInfoActivity reopened = reopenProfile(host, main, edit);
+        // Two copies can agree on an old value, so the typed texts are looked for as well.
+        assertEquals(nick, data(reopened).get("nick_name").getAsString());
+        assertEquals("주말에 등산 가요", data(reopened).get("message").getAsString());
         host.tap(reopened.findViewById(R.id.cell_user_info_photo_title_image_view));
         // Tapping the title photo opens the viewer at the main photo, which is the second of two.
         assertEquals("2 / 2", text(host.waitForActivity(CPhotoInfoActivity.class), R.id.main_tool_bar_text_view));
@@ -149,7 +142,7 @@
         host.tap(edit.findViewById(SLOTS[0]));
         assertTrue(host.waitFor(() -> "얼굴이 나와야 합니다.".equals(ShadowToast.getTextOfLatestToast())));
         host.run(500);
-        assertEquals(R.drawable.image_icon_none_small, shadowOf(((ImageView) edit.findViewById(SLOTS[0])).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.image_icon_none_small, slotImage(edit, 0));
 
         host.photoWithFace = true;
         addPhoto(host, edit, 0);
@@ -157,6 +150,8 @@
         // remain.
         photoMenu(host, edit, 0, "삭제");
         assertEquals("대표 이미지는 있어야 합니다.", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: the slot still holds the photo.
+        assertNotEquals(R.drawable.image_icon_none_small, slotImage(edit, 0));
     }
 
     @Test
@@ -189,6 +184,50 @@
         assertTrue(host.dialog().getWindow().getDecorView() == dialog);
     }
 
+    @Test
+    public void aLaterVisitChangesOnlyWhatIsEditedThere() throws Exception {
+        AppHost host = AppHost.start();
+        CMainActivity main = newMember(host);
+        // The first visit fills the profile, which is then read back from the server.
+        CUserEditActivity edit = openEdit(host, main);
+        addPhoto(host, edit, 0);
+        changeAge(host, edit);
+        changeGreeting(host, edit, "산에서 만나요");
+        CUserInfoActivity first = reopenProfile(host, main, edit);
+        JsonObject before = data(first);
+        assertEquals("산에서 만나요", before.get("message").getAsString());
+        first.finish();
+        host.waitForActivity(CMainActivity.class);
+
+        // The second visit starts from the saved values and changes the gender alone.
+        CUserEditActivity again = openEdit(host, main);
+        assertTrue(host.waitFor(() -> "20세".equals(text(again, R.id.activity_user_edit_age_text_view))));
+        assertTrue(host.waitFor(() -> "산에서 만나요".equals(text(again, R.id.activity_user_edit_message_text_view))));
+        changeGenderOn(host, again);
+        JsonObject after = data(reopenProfile(host, main, again));
+        // Every key but the gender is compared across the visits, and a failure names the key.
+        for (String key : EDITED) {
+            if (key.equals("gender")) assertNotEquals(key, before.get(key), after.get(key));
+            else assertEquals(key, before.get(key), after.get(key));
+        }
+    }
+
+    @Test
+    public void theGenderCanBeChangedBack() throws Exception {
+        AppHost host = AppHost.start();
+        CMainActivity main = newMember(host);
+        CUserEditActivity edit = openEdit(host, main);
+        // reopenProfile needs a member with a photo.
+        addPhoto(host, edit, 0);
+        String gender = CMemberFileStory.getInstance().getGender();
+        // The member store must follow each change, because the next one is chosen from it.
+        changeGenderOn(host, edit);
+        assertNotEquals(gender, CMemberFileStory.getInstance().getGender());
+        changeGenderOn(host, edit);
+        assertEquals(gender, CMemberFileStory.getInstance().getGender());
+        reopenProfile(host, main, edit);
+    }
+
     /** Opens the profile editor, switches to the other gender and goes back to the main screen. */
     public static void changeGender(AppHost host, CMainActivity main) {
         // The editor is opened above the profile screen, so both are closed in turn before main is
@@ -216,7 +255,52 @@
         tapText(host, host.dialog().getWindow().getDecorView(), item);
         // Runs the main loop 700 ms first and only then waits for the editor to be on top again.
         host.run(700);
-        host.waitFor(() -> host.top() == edit);
+        assertTrue(host.waitFor(() -> host.top() == edit));
+    }
+
+    /** Sets the age to 20 and waits until the editor shows it. */
+    static void changeAge(AppHost host, CUserEditActivity edit) {
+        host.tap(edit.findViewById(R.id.activity_user_edit_age_change_button));
+        // The age dialog is worked by its visible label text rather than by an id.
+        tapText(host, host.dialog().getWindow().getDecorView(), "20 세");
+        assertTrue(host.waitFor(() -> "20세".equals(text(edit, R.id.activity_user_edit_age_text_view))));
+    }
+
+    /** Sets the greeting and waits until the editor shows it. */
+    static void changeGreeting(AppHost host, CUserEditActivity edit, String greeting) {
+        host.tap(edit.findViewById(R.id.activity_user_edit_message_change_button));
+        ((EditText) host.dialog().findViewById(R.id.dialog_message_edit_text)).setText(greeting);
+        host.tap(host.dialog().findViewById(R.id.dialog_message_confirm_button));
+        assertTrue(host.waitFor(() -> greeting.equals(text(edit, R.id.activity_user_edit_message_text_view))));
+    }
+
+    /**
+     * Closes the editor and the profile under it, opens the profile again from the main screen and
+     * checks that it loads what the closed one held. The member must have a photo.
+     */
+    static CUserInfoActivity reopenProfile(AppHost host, CMainActivity main, CUserEditActivity edit) {
+        edit.finish();
+        // Closing the editor uncovers the profile, whose adapter data is kept as the local copy of
+        // the edits.
+        CUserInfoActivity shown = host.waitForActivity(CUserInfoActivity.class);
+        JsonObject local = data(shown);
+        shown.finish();
+        host.waitForActivity(CMainActivity.class);
+        // The drawer loads its photo from the member store, which must name the main photo.
+        assertEquals(local.get("t_image_path").getAsString(), CMemberFileStory.getInstance().getThumbnailImageURL());
+        host.tap(main.findViewById(R.id.view_setting_01_button));
+        CUserInfoActivity reopened = host.waitForActivity(CUserInfoActivity.class);
+        // The reopened profile must be a new activity with loaded data. Each key is compared with
+        // the local copy, and a failure names the key.
+        assertTrue(host.waitFor(() -> reopened != shown && data(reopened) != null));
+        for (String key : EDITED)
+            assertEquals(key, local.get(key), data(reopened).get(key));
+        return reopened;
+    }
+
+    static int slotImage(CUserEditActivity edit, int slot) {
+        // The resource a slot's picture was made from, image_icon_none_small for an empty slot.
+        return shadowOf(((ImageView) edit.findViewById(SLOTS[slot])).getDrawable()).getCreatedFromResId();
     }
 
     static JsonObject data(CUserInfoActivity info) {
